The city picker treats the server's city array as all-or-nothing. If one entry lacks the `city` or `short` key or has a non-integer `id`, the whole response is thrown away. The user then sees "数据查询失败" over an empty list, even though every other city was fine.

An entry whose city name is blank or JSON null also shows up as an unusable row. An empty array leaves the screen blank with no message at all.

Wanted behaviour:
- Good entries are always listed, and bad ones are left out.
- The user gets a clear message whenever no city can be offered.

Today the success callback hands the raw body to getCityList. That method builds a JSONArray and loops over it, calling getJSONObject and getCityListInfo for each index inside one try block around the whole method. getCityListInfo reads `id` with getInt and `city` and `short` with getString, and any of these throws on a missing key or a wrong type. Because the only catch is the outer one, the first bad entry jumps straight to `objectHashMap = null`. The callback then takes the else branch and shows "数据查询失败".

So a single broken record makes the whole picker useless. The user can only press back, and the login flow that opened this screen cannot get a city at all.

Take the input `[{"id":1,"city":"A","short":"a"},{"id":2,"city":"B"}]`. Under the present lines, the second object has no `short`, getString throws a JSONException, and the map comes back null. The list keeps no adapter and the user sees the failure toast. What should happen is a list with the single row A. Tapping it should still return cityName A and cityId 1 with result code 105, exactly as now.

The second weakness is the empty case. For `[]`, getCityList stores a null list, and the callback's comment states plainly that the list keeps no adapter and no toast is shown. The user is left in front of a blank screen after the progress dialog disappears, with nothing saying why. That is indistinguishable from a hang, so it deserves a message too.

Third, getCityListInfo accepts any string for `city`. An entry with `"city":""` becomes a blank, tappable row that sends an empty cityName back to the caller. With `"city":null`, the platform's org.json probably turns the JSON null into the text "null", so a row literally reading null would appear. Neither is a city the user can meaningfully choose.

The fix I want is per-entry tolerance. I move the try/catch inside the loop, so that getJSONObject and getCityListInfo failures for index i only drop that index. The exception is still printed, as the existing catch does. The outer try stays, so a body that is not a JSON array at all (an HTML error page, a JSON object, a null result) still yields a null map and the existing "数据查询失败" toast. That keeps the two signals the callback already distinguishes: a null map means the body was unusable, and a null list means no usable city.

After the loop, if memberList is empty I store a null list, just as the size-zero shortcut does. An array whose entries were all malformed is then treated the same way as an empty array. That preserves the rule that cityVos stays null until at least one usable city arrives, so the field comment only needs the word "usable".

In getCityListInfo I add the name check. If `city` is JSON null, or its trimmed text is empty, the method throws, and the loop skips that entry. I deliberately do not trim the stored name. A name with stray spaces is still passed back exactly as the server sent it, so nothing the caller receives changes for entries that were accepted before. The javadoc has to say that a blank name now throws too, and that getCityList skips the entry rather than discarding the whole map.

I considered making `short` optional with optString instead of skipping entries that lack it. That would quietly change what shortCode holds for such entries, and something downstream may rely on it. Skipping keeps every accepted CityVo fully populated, as today. Another option, showing a warning whenever entries were skipped, would add noise for the user about a server problem they cannot act on. The printed stack trace is enough for whoever debugs it.

In onSuccess, the branch where the map is non-null but the list is null or empty now shows "暂无可选城市". This is a caller-visible difference: an empty array used to show nothing and a fully malformed array used to show "数据查询失败", and both now show that toast. The two comments in the callback that describe the old meaning of a null list have to be rewritten, and the file's header summary should mention both the skipping and the message. The network failure path and its netException string stay untouched, as does the cancelProgress call that runs first.

Back to the example: `[{"id":1,"city":"A","short":"a"},{"id":2,"city":"B"}]` now gives a one-element LinkedList holding A, bound through PuCityAdapter. `[]` and `[{"id":3,"city":"","short":"c"}]` both give a non-null map with a null list, and the user sees "暂无可选城市". `{"error":1}` still fails in the JSONArray constructor, giving a null map and "数据查询失败".

A test should pin these four cases through getCityList and the resulting screen state:
- A mixed array keeps only its valid entries, in their original order.
- An all-invalid array and an empty array both produce a null list rather than a null map.
- A blank or null city name is rejected.
- A non-array body still produces a null map.

It should also check that an accepted entry's name, id and short code are copied unchanged, so that the selection Intent carries the same cityName and cityId as before.

@@ -2,7 +2,9 @@
  * Shows a list of cities fetched from a server and hands the chosen one back to the screen that
  * opened it. processLogic sets the title and calls getCityXUtils. Its GET callback parses the JSON
  * array through getCityList and getCityListInfo into CityVo items, which are bound to the list
- * through PuCityAdapter. Tapping a row puts the city name and id into an Intent, sets result code
+ * through PuCityAdapter. Malformed entries are skipped one by one, and when no usable city is
+ * left the user is told so instead of seeing a blank list. Tapping a row puts the city name and
+ * id into an Intent, sets result code
  * 105 and finishes. The back image finishes with no result.
  */
 package com.bravinix.volunteer.pu.ui;
@@ -46,7 +48,8 @@
 	private String cityName;
 	private int cityId;
 	/**
-	 * Holds the last parsed list. It stays null until a response with at least one city arrives.
+	 * Holds the last parsed list. It stays null until a response with at least one usable city
+	 * arrives.
 	 */
 	private List<CityVo> cityVos;//城市
 	@Override
@@ -144,17 +147,21 @@
                         cancelProgress();
                         HashMap<Object, Object> objectHashMap = new HashMap<Object, Object>();
                         // A null map means the body could not be turned into a city array. A map
-                        // whose list is null means the array was empty.
+                        // whose list is null means the array held no usable city, either because
+                        // it was empty or because every entry was malformed.
                         objectHashMap = getCityList(responseInfo.result);
                         if (objectHashMap != null) {
                         	cityVos = (LinkedList<CityVo>)objectHashMap.get("list");
-                            // An empty array stores a null list. In that case the list keeps no
-                            // adapter and no toast is shown.
+                            // Without a usable city the list keeps no adapter, and the user is
+                            // told that there is nothing to choose from instead of facing a
+                            // blank screen.
                             if (cityVos != null && cityVos.size()>0) {
                            
                             	puCityAdapter = new PuCityAdapter(Pu_cityActivity.this, (LinkedList<CityVo>)cityVos);
                             	cityList.setAdapter(puCityAdapter);
                             	puCityAdapter.notifyDataSetChanged();
+                            } else {
+                            	showToast("暂无可选城市",true);
                             }
                         } else {
                             // 数据查询失败
@@ -186,9 +193,20 @@
 
             LinkedList<CityVo> memberList = new LinkedList<CityVo>();
             for (int i = 0; i < size; i++) {
-                JSONObject item1_Obj = jsonArray.getJSONObject(i);
-                CityVo vo = getCityListInfo(item1_Obj);
-                memberList.add(vo);
+                // A single malformed entry is skipped so that it cannot discard the cities
+                // that parsed correctly.
+                try {
+                    JSONObject item1_Obj = jsonArray.getJSONObject(i);
+                    CityVo vo = getCityListInfo(item1_Obj);
+                    memberList.add(vo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every entry was malformed: report it like an empty array.
+            if (memberList.size() == 0) {
+                objectHashMap.put("list", null);
+                return objectHashMap;
             }
             objectHashMap.put("list",memberList);
         } catch (Exception e) {
@@ -199,13 +217,19 @@
     }
 
     /**
-     * Maps the JSON keys id, city and short onto the id, city name and short code. A missing key
-     * or a non-integer id throws, and getCityList turns that into a null map.
+     * Maps the JSON keys id, city and short onto the id, city name and short code. A missing key,
+     * a non-integer id or a null or blank city name throws, and getCityList skips that entry.
      */
     private static CityVo getCityListInfo(JSONObject item1_Obj)
             throws Exception {
         int id = item1_Obj.getInt("id");
+        if (item1_Obj.isNull("city")) {
+            throw new Exception("missing city name for id " + id);
+        }
         String title = item1_Obj.getString("city");
+        if (title.trim().length() == 0) {
+            throw new Exception("blank city name for id " + id);
+        }
         String intro = item1_Obj.getString("short");
         CityVo cityVo = new CityVo();
         cityVo.setCityName(title);
